In the local photo grid, picking a run of neighbouring pictures means tapping every checkbox, because the only shortcut is the header button, which takes a whole day-and-location group. Please let users hold a checkbox to select everything from the item they last ticked through to the one being held, in either direction and across headers. The selection limit must still apply: if the run does not fit, select nothing from it and show the usual limit message. Where there is no usable starting item, holding should behave as it does today. Ordinary taps and single-pick mode stay unchanged.

The grid offers two ways to select things today. A checkbox adds or removes one file id in selectedIds and tells the listener through onItemSelected, and the header button hands a whole group to onGroupSelected. Nothing sits between them. Someone who wants twelve consecutive shots from a day of sixty either taps twelve boxes or takes the group and unticks forty-eight. That is the gap I want to close, and it belongs here because the adapter owns both the item order and the checkbox handling.

The gesture I settle on is a long press on a checkbox. The box currently gets only a checked-change listener, so holding it and letting go ends as an ordinary click. That leaves the long press free to carry a new meaning without adding a control to the cell layout or a new string. The long-click callback also has a useful return value: true consumes the press, false lets the release act as a normal click. So whenever there is no range to build, I can return false and the user gets exactly what holding does now.

A range needs a starting point. I remember the file id of the last item ticked by a tap, set right after the id goes into selectedIds. I prefer an id to a position because setDataAndSelection can swap in a different list, and a remembered index would then quietly point at another photo. An id either turns up in the current list or it does not, and in the second case there is simply no range.

The starting item also has to be still selected. Rather than clearing the remembered id in every place that can empty or replace the selection, I check that selectedIds contains it at the moment of the long press. That covers unticking the item, clearing it with its group, and replacing the selection list from outside. One small consequence is that an item which is unticked and later reselected by some other route can serve as the start again; that seems harmless to me, since it is visibly ticked at that point.

For applying the range I considered calling selectedIds.add for each id and then onItemSelected for each item, as the tap handler does. I decide against it, because the listener already has a bulk entry point in onGroupSelected, and the fragment's implementation appends the ids it receives to getSelectedIds(). If the adapter added them as well, they would end up in the list twice. Sending the range through onGroupSelected with true means the host treats it like any other bulk selection, and the interface needs no new method that existing implementers would have to supply.

That choice changes slightly what the callback means, since its comment says it receives every id in a header group. A range may cover part of a group or span several, so the comment has to say so. I also pass only the ids not yet in selectedIds, so a listener that appends blindly does not create duplicates. The fragment also walks getFileInfos() somewhere in that listener, probably to match ids to beans; every id I send comes from that same list, so the matching should hold, but it is worth checking that nothing there assumes a single group.

The limit needs care. A tap is refused when getSelectedCount() >= maxSelectCount, which is the same as saying that one more item would exceed the maximum. For a range the equivalent test is getSelectedCount() plus the number of new ids being greater than maxSelectCount, so a range that exactly fills the remaining room is accepted. I use getSelectedCount() and not selectedIds.size() because the total combines the local and system selections, and the range has to respect the same total as a tap.

When the range does not fit, I select none of it and show the same message as a refused tap. Filling up to the limit is the obvious alternative, but it leaves the user to work out where the selection stopped, and a refusal matches how a single tap at the limit behaves. In this case the callback returns true, not false: otherwise releasing the finger could still toggle the held box right after the message appears, which would contradict it. Both paths should show the same text, so I move the toast into a small shared method.

Take a list with ids a1 to a6 in order, maxSelectCount of 9, and a2 ticked as the only selection. Holding a5 today and releasing it adds just a5, leaving a2 and a5 selected with a3 and a4 untouched. With the new behaviour the start is found at index 1 and the target at index 4, the ids a3, a4 and a5 are collected, 1 + 3 is within 9, and onGroupSelected receives those three with true. Doing it the other way, ticking a5 and holding a2, collects a2, a3 and a4, because the two positions are put in order before the walk.

Now the same gesture with the total already at 7, counting a2. Today the held a5 is simply added on release, since 7 is below 9. With the range, 7 + 3 is 10, which is greater than 9, so the toast naming 9 appears and nothing changes, a5 included. At a total of 6 the sum is exactly 9 and the range goes through. That boundary is the easiest thing to get wrong here, and copying the >= from the tap handler would refuse a range that fits.

A few cases fall back to the ordinary press. If nothing has been ticked yet, if the starting item is no longer in the list, or if the held item is the starting item itself, there is no run to select. If everything between the two is already ticked, there is nothing to add either, so the release unticks the held box as it does now. With no listener attached nobody would store the ids, so I also treat that as no range instead of swallowing the press for nothing.

After a successful range the held item becomes the new start, so a second hold further along carries on from there. That feels natural when scrolling through a long list, and it costs one assignment. The grid then needs a full redraw, since several boxes and possibly several header buttons change at once, so I call notifyDataSetChanged() after the listener has run and updated the selection. The scale animation stays reserved for taps, because the redraw would replace the animated box anyway.

Single-pick mode needs no extra handling. The long-click listener is attached inside the maxSelectCount != 1 branch, next to where the box's state is restored, so a grid limited to one item never gets it. The tap path keeps its logic; the only differences are that it remembers the id it has just added and that its limit message comes from the shared method.

Tests should drive this with a recording listener that appends ids to getSelectedIds(), as the fragment does. They should pin down the forward and backward ranges, a range with an already ticked item in the middle that is not sent again, the total landing exactly on the limit against one above it, and the fallback when the starting item has been unticked or is absent after new data arrives. Checking the long click's return value matters as much as checking the ids, because that is what decides whether the release also toggles the box.

@@ -2,7 +2,9 @@
  * Backs a sticky-header grid of local photos and videos, grouping items under headers by creation
  * day and location name. getView builds each cell with a thumbnail, a video marker and, unless
  * only one item may be chosen, a checkbox that edits selectedIds and reports to the
- * OnSelectChangeListener. getHeaderId turns the day plus a location index into a group key, and
+ * OnSelectChangeListener. Holding a checkbox selects the run of items between the last ticked one
+ * and the held one; selectRangeTo collects that run and passes it to the listener as a group
+ * selection. getHeaderId turns the day plus a location index into a group key, and
  * getHeaderView draws each header with a button that toggles the whole group. That button goes
  * through selectByGroup, which hands a join point to AppEventLogAspect before toggleGroupSelection
  * runs. buildLocationNames reruns whenever fileInfos is replaced, so header keys match the current
@@ -72,6 +74,12 @@
      * and getView and getHeaderView read it to draw check states and the group button text.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * File id of the item ticked last, from which a held checkbox extends the selection; null until
+     * the first tick. It only counts while selectedIds still contains it, so it is not reset when
+     * the selection or the data changes.
+     */
+    private String lastTickedId;
     private Context context;
     private OnSelectChangeListener listener;
     // 最大选择数量
@@ -167,6 +175,71 @@
         // 6 local plus 3 system gives 9, which blocks further ticks when maxSelectCount is 9.
         return selectInfoStore.getLocalSelectInfoList().size()
                 + selectInfoStore.getSystemSelectInfoList().size();
+    }
+
+    /**
+     * 选中上次勾选项与长按项之间的全部照片（含长按项）
+     *
+     * @param target 被长按的照片
+     * @return true when the long press is used up, false when there is no range to select and the
+     * press should end as an ordinary click
+     */
+    private boolean selectRangeTo(FileInfoBean target) {
+        // The listener is what stores the ids, so without one there is nothing to do. A start item
+        // that has been unticked or cleared since no longer counts.
+        if (listener == null || lastTickedId == null || !selectedIds.contains(lastTickedId)) {
+            return false;
+        }
+
+        // Looked up by id on each press, because the list may have been replaced since the tick.
+        int anchorPosition = -1;
+        int targetPosition = -1;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            String fileId = fileInfos.get(i).getFile_id();
+            if (TextUtils.equals(fileId, lastTickedId)) {
+                anchorPosition = i;
+            }
+            if (TextUtils.equals(fileId, target.getFile_id())) {
+                targetPosition = i;
+            }
+        }
+        if (anchorPosition == -1 || targetPosition == -1 || anchorPosition == targetPosition) {
+            return false;
+        }
+
+        // 只收集尚未选择的项，避免重复添加
+        List<String> ids = new ArrayList<>();
+        int end = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= end; i++) {
+            String fileId = fileInfos.get(i).getFile_id();
+            if (!selectedIds.contains(fileId)) {
+                ids.add(fileId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // A range that exactly fills the limit is allowed; a larger one is refused as a whole. The
+        // press is still used up, so releasing it does not tick the held item.
+        if (getSelectedCount() + ids.size() > maxSelectCount) {
+            showMaxSelectToast();
+            return true;
+        }
+
+        // The held item becomes the start of the next range.
+        lastTickedId = target.getFile_id();
+        listener.onGroupSelected(ids, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 提示已超出最大选择数量
+     */
+    private void showMaxSelectToast() {
+        ToastUtil.showToast(context,
+                context.getString(R.string.max_select_item, maxSelectCount));
     }
 
     @Override
@@ -209,6 +282,8 @@
             // handler.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selectedIds.contains(fileInfo.getFile_id()));
+            // 长按选中一段连续的照片
+            holder.checkBox.setOnLongClickListener(v -> selectRangeTo(fileInfo));
             holder.checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -224,8 +299,7 @@
                                     holder.checkBox.setChecked(false);
                                     holder.checkBox.setOnCheckedChangeListener(this);
                                     //显示错误信息
-                                    ToastUtil.showToast(context,
-                                            context.getString(R.string.max_select_item, maxSelectCount));
+                                    showMaxSelectToast();
                                     return;
                                 }
 
@@ -233,6 +307,8 @@
                                 playScaleAnimation(holder.checkBox);
                                 // 选择数量小于最大值，将该项添加到已选择中
                                 selectedIds.add(fileInfo.getFile_id());
+                                // 记录为下次长按范围选择的起点
+                                lastTickedId = fileInfo.getFile_id();
 
                             } else {
                                 // 选中改为非选中，将该项移除已选择列表中
@@ -560,7 +636,9 @@
         void onItemSelected(FileInfoBean fileInfo, boolean isSelect);
 
         /**
-         * Receives every id in a header group, with true to select or false to clear.
+         * Receives every id in a header group, with true to select or false to clear. Holding a
+         * checkbox also reports here, always with true: ids then holds only the items of the range
+         * that were not selected yet, which may be part of one group or span several.
          */
         void onGroupSelected(List<String> ids, boolean isSelect);
     }
